A "driver arrived" alert is easy to miss. When the ride screen is open, the app gets the event silently: no notification and no sound, so a passenger whose phone is lying on the table never hears that the driver is outside. When the app is in the background, the notification posts at default priority. Its description is cut to one line, and it does not say when the driver arrived.

The arrival should be audible in both cases. The background notification should pop up as a heads-up alert and be readable on the lock screen. It should show its full text and the arrival time. The order ID payload must stay as it is.

Today handle() parses "OrderID" into an int under "__order__id__" and then branches on RideActivity.mVisible. On the visible branch it only sends a local broadcast of ACTION_DRIVER_ARRIVED. On the other branch it builds a plain NotificationCompat notification. That notification has a title, a one-line content text, the default notification sound and auto-cancel. It opens RideActivity through a PendingIntent and is posted under NOTIFICATION_DRIVER_ARRIVED.

The comment on the visible branch says it outright: no notification is shown, so nothing is heard either. That is the main gap. The arrival is the one moment in a ride when the passenger has to act right away. The ride screen being "visible" does not mean the passenger is watching it.

For the in-app path I play the same default notification sound, with RingtoneManager.getRingtone. That class is already used for the notification's sound URI. I set the ringtone on the notification stream so it follows the notification volume rather than the ringer volume. I considered posting the real notification on this path too, but that would contradict the rule that a visible ride screen shows no notification. It would also leave a shade entry for something the user already sees on screen. So only the sound is added. The broadcast stays the same: same action, same extras.

Both paths must use the same sound, so the URI lookup becomes one small helper that both use. getRingtone can return null when the sound cannot be resolved. In that case the in-app path simply stays silent, as it is today, instead of failing after the broadcast was already sent.

For the notification path I keep every existing property: icon, title and text resources, sound, auto-cancel, content intent, notification ID and request code. On top of them I add the following:
- a ticker with the header
- a BigTextStyle carrying the description, so the expanded view shows all of it
- PRIORITY_HIGH, which together with the sound makes newer platforms show a heads-up alert
- an event category
- public lock-screen visibility, since the text holds nothing private beyond "your driver is here"
- an explicit timestamp from System.currentTimeMillis() with setShowWhen(true), so a notification seen minutes later shows how long the driver has been waiting
- DEFAULT_LIGHTS through setDefaults

DEFAULT_LIGHTS alone does not include DEFAULT_SOUND, so the explicit setSound still applies. I deliberately avoid vibration. Setting a vibrate pattern can need the VIBRATE permission on older platform versions, and I cannot be sure the manifest declares it.

The title and description are read once into locals and reused for the title, ticker, text and big style. This avoids calling getText two extra times. I also update the header comment so it describes the sound on the visible path and the high-priority notification.

Some parts stay as they are. NOTIFICATION_DRIVER_ARRIVED keeps the value 2, and the replacement behaviour described in its javadoc is untouched. The PendingIntent keeps request code 1 and FLAG_UPDATE_CURRENT. The parseInt call still throws on a missing or non-numeric ID before either path runs. The action string and the extras key are unchanged, so RideActivity and any receiver keep getting exactly what they get today.

Take OrderID "1234" with mVisible true. Today a broadcast goes out with __order__id__ 1234 and the phone stays silent. Afterwards the same broadcast goes out, then the default notification sound plays once on the notification stream.

Now take "1234" with mVisible false. Today a default-priority notification appears in the shade with its description on one line. Afterwards the notification has the same ID and the same tap target carrying 1234. It is high priority, shows its full description when expanded, shows the arrival time, blinks the default lights where the device supports it, and shows its content on the lock screen.

setCategory, setVisibility and setShowWhen need a reasonably recent support library. It is probably recent enough, but that still has to be checked against the build.

The test already drives handle() with a push bundle. It should pin down three things:
- with mVisible true, the broadcast still carries __order__id__ and the new sound call does not throw in the test environment, where a ringtone may resolve to null
- with mVisible false, the posted notification under ID 2 has high priority, auto-cancel and the sound URI
- its content intent still opens RideActivity with the action and order ID

@@ -1,7 +1,8 @@
 /*
- * Turns a driver-arrived push into one of two outputs: a local broadcast when RideActivity is
- * visible, or a notification that opens RideActivity. Both paths carry the order ID as an int
- * under "__order__id__", parsed from the push bundle's "OrderID" string.
+ * Turns a driver-arrived push into one of two outputs: a local broadcast plus the default
+ * notification sound when RideActivity is visible, or a high-priority notification that opens
+ * RideActivity. Both paths carry the order ID as an int under "__order__id__", parsed from the
+ * push bundle's "OrderID" string.
  */
 package net.garsarex.passenger.mobile.android.services.google.gcm.handlers;
 
@@ -9,7 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -38,27 +42,65 @@
 		// Missing or non-numeric "OrderID" makes parseInt throw before either path runs.
 		extras.putInt("__order__id__", Integer.parseInt(bundle.getString("OrderID")));
 
-		// When the ride screen is visible, it gets the event in-app, and no notification is shown.
+		// When the ride screen is visible, it gets the event in-app, and no notification is shown;
+		// the notification sound still plays so that a passenger not looking at the screen hears it.
 		if (RideActivity.mVisible) {
 			final Intent intent = new Intent(ACTION_DRIVER_ARRIVED);
 			intent.putExtras(extras);
 
 			Application.getLocalBroadcastManager().sendBroadcast(intent);
+
+			playArrivalSound(Application.getInstance());
 		} else {
 			sendDriverArrivedNotification(extras);
 		}
 	}
 
+	private static Uri alertSoundUri() {
+		return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	/**
+	 * Plays the same sound the notification would use, on the notification stream, so the in-app
+	 * path follows the notification volume. Stays silent if the sound cannot be resolved.
+	 */
+	private static void playArrivalSound(final Context ctx) {
+		Ringtone ringtone = RingtoneManager.getRingtone(ctx, alertSoundUri());
+		if (ringtone == null) {
+			return;
+		}
+
+		ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+		ringtone.play();
+	}
+
 	private void sendDriverArrivedNotification(final Bundle extras) {
 		Context ctx = Application.getInstance();
+
+		CharSequence header = ctx.getResources().getText(R.string.tt_driver_i_am_here_header);
+		CharSequence description = ctx.getResources().getText(R.string.tt_driver_i_am_here_description);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 
 		builder.setSmallIcon(R.drawable.ab_logo);
-		builder.setContentTitle(ctx.getResources().getText(R.string.tt_driver_i_am_here_header));
-		builder.setContentText(ctx.getResources().getText(R.string.tt_driver_i_am_here_description));
+		builder.setContentTitle(header);
+		builder.setContentText(description);
+		builder.setTicker(header);
 
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// The description may not fit on one line; the expanded view shows all of it.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+
+		// The driver is waiting outside: ask for a heads-up alert and show the content on the lock screen.
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setCategory(NotificationCompat.CATEGORY_EVENT);
+		builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+		// Shows when the driver arrived, so a notification seen later tells how long they have waited.
+		builder.setWhen(System.currentTimeMillis());
+		builder.setShowWhen(true);
+
+		builder.setSound(alertSoundUri());
+		builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
 
 		// Auto-cancel dismisses the notification when tapped.
 		builder.setAutoCancel(true);
